When the parts payment layout doesn't match this binding's field types, bind fails badly. A child found under a known id but of the wrong class, such as a plain Button where an AppCompatButton is expected, throws a bare ClassCastException that names only the two classes and never the id. A root that is not a ConstraintLayout is only noticed after every child lookup, so a wrong root can surface as an unrelated missing-view error instead. Both cases should fail with a message that says which id or which root class is at fault.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example AppCompatButton cancelButton. That helper is generic in its return type, so the compiler infers AppCompatButton and inserts a cast at the assignment. A null result is handled well. It breaks out of the missingId block, and the id that was just set is turned into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. It fails at the hidden cast, before the null check runs.

That hidden cast is the weakness. The ClassCastException it throws carries only the runtime's own text about two class names. The id that bind is careful to track in the local id is never used. This binding has three AppCompatButton fields and three AppCompatTextView fields. A message that says a Button cannot be cast to AppCompatButton does not tell me which of the three buttons is at fault.

The realistic trigger is inflation without the AppCompat inflater factory. A Button tag in the layout then becomes android.widget.Button instead of AppCompatButton, and a TextView tag becomes android.widget.TextView. The inflate overloads take whatever LayoutInflater the caller passes in, so this can happen quietly.

The root has a related problem. The cast (ConstraintLayout) rootView happens only in the final return, after all eight lookups, and the comment there admits it "can still throw ClassCastException". If someone hands bind a wrapper view, or a tree whose top view is some other layout, one of the child lookups probably misses first. The caller then gets "Missing required view with ID" for a view that may well exist. The real problem, the wrong root, is never mentioned.

My plan is to check the root class before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual class and the expected one. I use the class names rather than a resource name, because a root may carry no id at all and getResourceName would fail on that. The existing cast in the return then stays as it is but can no longer fail, and I rewrite the comment above it to say so.

For the children, each lookup assigns into a plain View local, so no hidden cast is inserted. The existing null check and break missingId stay exactly where they are. After the null check, a small private static helper takes the root, the found view, the id and the expected Class. It tests Class.isInstance. On a mismatch it throws a ClassCastException whose text is built from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, plus the actual and expected class names. On success it returns type.cast(view). The divider is declared as View, so it needs no type check, and its lookup and its Javadoc stay untouched.

I considered two other ways. One is to catch ClassCastException around the whole block and rethrow it with the current id. That would also catch casts I never meant to translate, and it leans on exceptions for ordinary control flow. The other is to write a local instanceof test at each of the seven sites. That repeats the same message construction seven times. A single helper keeps each site to one extra statement and keeps the message consistent. I keep ClassCastException as the exception type, so a caller that catches it today still catches it. Only the message improves.

The order of failures stays almost the same. Lookups still run in the same sequence, and the first missing id still produces the same NullPointerException with the same text. A wrong-class child still fails at its own position in the sequence, just with a better message. The one deliberate change is that a wrong root is now reported before any child lookup. A wrong root combined with a missing child used to give the NullPointerException and now gives the root ClassCastException. I state this in the class comment, which currently describes only the NullPointerException path. I rewrite that paragraph so it covers the root check and the new message for a wrong-class child.

First example: cancel_button is inflated as android.widget.Button under a correct ConstraintLayout root. The present lines set id to R.id.cancel_button, and the assignment throws a ClassCastException whose message names android.widget.Button and AppCompatButton and nothing else. The new lines pass the null check and call the helper, which throws "View with ID: " followed by the package-qualified resource name ending in id/cancel_button, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Second example: the root is a FrameLayout that has none of the expected children directly under it. The present lines reach the first lookup, findChildViewById for cancel_button returns null, and the caller sees "Missing required view with ID: " with the cancel_button name. The new lines stop before any lookup with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", which points at the actual fault.

There are a few edge cases. getResourceName is only called for ids from R, which always have names, so it is safe. Only the root path avoids it. A correct layout takes exactly the same path as before: eight lookups, no exception, and the same constructor call with the same arguments. The helper does only an instanceof test and a checked cast, so the success path costs practically nothing more. Nothing outside bind changes. The inflate overloads, getRoot and the fields keep their signatures, so existing callers compile and behave the same with a matching layout.

A test should pin down four things. A correct layout binds and every field is the view found under its id. A layout with a plain TextView under title_text_view throws ClassCastException whose message contains the title_text_view resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException naming that class before any missing-child NullPointerException can occur. A missing description_text_view still produces the unchanged "Missing required view with ID:" message.

@@ -1,9 +1,11 @@
 /*
  * Binds the parts payment layout under a ConstraintLayout root: three buttons, a divider, a
  * progress bar and three text views. A layout reaches bind either directly or through an inflate
- * overload, and bind is where the layout and these fields are checked against each other. Each
- * child id is resolved in turn, and the first miss ends the search and becomes the text of a
- * NullPointerException. All fields are final and set once in the private constructor, so a binding
+ * overload, and bind is where the layout and these fields are checked against each other. The root
+ * is checked first and must be a ConstraintLayout, otherwise a ClassCastException names its class.
+ * Then each child id is resolved in turn: the first miss ends the search and becomes the text of a
+ * NullPointerException, and a view of the wrong class under an id ends it in a ClassCastException
+ * that names the id. All fields are final and set once in the private constructor, so a binding
  * refers to the same views for its whole lifetime.
  */
 package app.binding;
@@ -97,22 +99,32 @@
 
   @NonNull
   public static PartsPaymentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is not reported as a missing child.
+    // Class names are used because the root may carry no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Keeps the id of the view being looked up so a missing one can be named in the exception.
     int id;
     // id is set right before each lookup, so when control reaches the code after the block it
     // names the view whose search just failed.
     missingId: {
       id = R.id.cancel_button;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      AppCompatButton cancelButton = requireType(rootView, cancelButtonView, id,
+          AppCompatButton.class);
 
       id = R.id.description_text_view;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      View descriptionTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextViewView == null) {
         break missingId;
       }
+      AppCompatTextView descriptionTextView = requireType(rootView, descriptionTextViewView, id,
+          AppCompatTextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -121,41 +133,65 @@
       }
 
       id = R.id.order_button;
-      AppCompatButton orderButton = ViewBindings.findChildViewById(rootView, id);
-      if (orderButton == null) {
+      View orderButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (orderButtonView == null) {
         break missingId;
       }
+      AppCompatButton orderButton = requireType(rootView, orderButtonView, id,
+          AppCompatButton.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.repeat_button;
-      AppCompatButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatButton == null) {
+      View repeatButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (repeatButtonView == null) {
         break missingId;
       }
+      AppCompatButton repeatButton = requireType(rootView, repeatButtonView, id,
+          AppCompatButton.class);
 
       id = R.id.status_text_view;
-      AppCompatTextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
+      View statusTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextViewView == null) {
         break missingId;
       }
+      AppCompatTextView statusTextView = requireType(rootView, statusTextViewView, id,
+          AppCompatTextView.class);
 
       id = R.id.title_text_view;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      AppCompatTextView titleTextView = requireType(rootView, titleTextViewView, id,
+          AppCompatTextView.class);
 
-      // This line is reached only when all eight lookups returned non-null views; the root cast
-      // can still throw ClassCastException.
+      // This line is reached only when all eight lookups returned views of the expected classes;
+      // the root was checked on entry, so the root cast cannot fail.
       return new PartsPaymentBinding((ConstraintLayout) rootView, cancelButton, descriptionTextView,
           divider, orderButton, progressBar, repeatButton, statusTextView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id it was found
+   * under together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
